The remove-connection wizard page only lets the user pick one connection at a time. Anyone cleaning up several stale connections has to reopen the wizard and confirm once per connection, which is tedious. The page should allow selecting several connections, with an easy way to select every listed connection at once. The confirmation should say how many connections are about to go and name them, so nothing is removed by surprise. A single selection should behave exactly as it does now, with the same confirmation text.

Today the page builds a list widget created with `SWT.SINGLE`, fills it from `RepositoryController.getInstance().getConnectionNames()`, and records the user's pick in a single `String name` field. The selection listener sets `name` from `connectList.getItem(connectList.getSelectionIndex())`. When the wizard finishes, `finish()` returns false if `name` is still null. Otherwise it asks for confirmation with the title "Remove Connection" and the message "Confirm Connection removal", and on confirmation calls `removeConnection(name)` once. The whole design assumes exactly one connection per run of the wizard.

That is the gap. Removing three connections means three trips through the wizard and three confirmations. The underlying controller call takes one name at a time, so nothing on the model side prevents removing several in one go. The restriction comes purely from how this page was written.

The natural fix follows the shape the code already has. I switch the list style to `SWT.MULTI` and replace the single `name` field with a `String[] names` array that starts empty. In the selection listener I read `connectList.getSelection()`, which returns the text of every selected item, rather than indexing through `getSelectionIndex()`. With a multi-select list, `getSelectionIndex()` only reports one index, so it would not capture the full choice. `name` is private, so no other class depends on it and changing its type is safe.

`finish()` then guards on `names.length == 0` instead of `name == null`. It still returns false in that case, so the wizard stays open when nothing is picked, as before. After confirmation it loops over `names` and calls `removeConnection` for each one. The existing comment still holds: `finish()` returns true whether or not the user confirms, so cancelling still closes the wizard. I keep that behaviour, because changing what cancel does is a separate decision from this feature.

The confirmation text needs care. Asking "Confirm Connection removal" while five connections are selected hides what is about to happen. When exactly one name is selected, I keep the message exactly as it is today, so the single-connection path looks and behaves the same. When more than one is selected, I build the message with a `StringBuffer`. It starts with "Confirm removal of N connections:" and lists each name on its own line. The title "Remove Connection" stays as it is. The file already passes literal English strings to `MessageDialog.openConfirm` rather than going through `UIPlugin.bind`. I follow that, because inventing new resource keys that may not exist in the properties file could show a missing-key marker instead of text.

For selecting everything, a Select All button is the obvious companion to multi-selection. The composite is built with two columns and the existing rows pair a label with a widget. I therefore add an empty `createLabel(composite, "")` in the first column and a push `Button` in the second, which needs a new import of `org.eclipse.swt.widgets.Button`. One subtlety matters here. `List.selectAll()` does not send a selection event, so the list's own listener never runs. If the button only called `selectAll()`, `names` would stay at whatever it was before, possibly empty. `finish()` would then quietly refuse to close even though everything looks selected. The button's handler therefore refreshes `names` from `getSelection()` right after selecting. I enable the button only when `allowFinish` is true, which at that point means at least one connection name existed. Selecting all of an empty list would be meaningless.

Another approach would be a list of checkboxes or a table viewer with check state. That is a much larger change to this page and would pull in JFace viewer classes the file does not use yet. Multi-selection on the existing `List` plus one button stays close to the current code.

On edge cases, with the new listener a ctrl-click that deselects the last item leaves `getSelection()` empty. `names` becomes a zero-length array and `finish()` returns false, which is the sensible outcome. The old code in that situation would have called `getItem(-1)`, which probably throws. Double-click still routes through `widgetDefaultSelected` to `widgetSelected`, so it updates `names` the same way. `canFinish()` is untouched and still only reports whether any connection existed when the list was built. The header comment, which talks about `name` staying null and about clicking one connection, has to be rewritten to describe the array and multi-selection.

Two examples make this concrete. Take a repository with connections "DEV", "QA" and "PROD", where the user clicks "QA" and confirms. Today `name` is "QA", the dialog says "Confirm Connection removal", and `removeConnection("QA")` runs once. Under the new code `names` is {"QA"}, the dialog text is identical, and the same single call happens. Now suppose the user selects "DEV" and "QA". Today that is impossible, since the list is single-select. Under the new code `names` is {"DEV", "QA"}. The dialog reads "Confirm removal of 2 connections:" followed by "DEV" and "QA" on separate lines, and on confirmation both are removed, in list order.

A test should pin down several things. Finishing with no selection returns false and removes nothing. A single selection produces the unchanged message and exactly one removal. Pressing Select All and then finishing removes every listed connection, which proves `names` is refreshed even without a selection event. Cancelling the confirmation returns true and removes nothing.

A few things stay as they are: `PAGE_ID`, both constructors, the `allowFinish` handling, `setVisible`, and the doubled `updateWidgetEnablements()` call. None of them is touched by this feature, so they keep their current behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wizard page that lists connection names and, once the user clicks one and confirms, removes that
- * connection through RepositoryController. Nothing is preselected, so name stays null until a
- * selection event fires, and finish() will not complete until then. canFinish reports whether any
- * connection existed when the list was built.
+ * Wizard page that lists connection names and, once the user selects one or more of them (or uses
+ * Select All) and confirms, removes those connections through RepositoryController. Nothing is
+ * preselected, so names stays empty until a selection is made, and finish() will not complete
+ * until then. canFinish reports whether any connection existed when the list was built.
  */
 package com.ca.endevor.ui.wizards;
 
@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 
@@ -22,7 +23,7 @@
 	public static final String PAGE_ID = "com.ca.endevor.removePage"; //$NON-NLS-1$
 	private Composite composite = null;
 	private List connectList;
-	private String name = null;
+	private String[] names = new String[0];
 	private boolean allowFinish;
 	
 	public RemoveProjectPage(String sTitle, ImageDescriptor titleImage, boolean allowFinish) {
@@ -47,7 +48,7 @@
 		createLabel(composite, "");
 		createLabel(composite, UIPlugin.bind("CALoginPage.connect"));
 		
-		connectList = new List(composite, SWT.SINGLE);
+		connectList = new List(composite, SWT.MULTI);
 		int widthHint = 300;
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = widthHint / 4;
@@ -60,10 +61,26 @@
 		connectList.addSelectionListener(new SelectionListener(){
 			
 			public void widgetSelected(SelectionEvent e) {
-				// This is the only place name is set, so it records whichever connection the user
-				// last selected.
-				name = connectList.getItem(connectList.getSelectionIndex());
+				// Records every connection currently selected; an empty selection leaves names empty.
+				names = connectList.getSelection();
 			
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+			   widgetSelected( e );
+			}
+		} );
+
+		createLabel(composite, "");
+		Button selectAllButton = new Button(composite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setEnabled(allowFinish);
+		selectAllButton.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e) {
+				// List.selectAll() sends no selection event, so names is refreshed here as well.
+				connectList.selectAll();
+				names = connectList.getSelection();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -78,14 +95,24 @@
 	@Override
 	public boolean finish() {
 		
-		if ( name == null ) {
+		if ( names.length == 0 ) {
 			// Returning false keeps the wizard open when nothing was picked.
 			return false;
 		}
+		String message = "Confirm Connection removal";
+		if ( names.length > 1 ) {
+			StringBuffer buffer = new StringBuffer("Confirm removal of " + names.length + " connections:");
+			for ( int i = 0; i < names.length; i++ ) {
+				buffer.append("\n").append(names[i]);
+			}
+			message = buffer.toString();
+		}
 		// Returns true whether or not the user confirms, so cancelling the dialog still closes the
 		// wizard.
-		if ( MessageDialog.openConfirm(composite.getShell(), "Remove Connection", "Confirm Connection removal" ) ) {
-			RepositoryController.getInstance().removeConnection(name);
+		if ( MessageDialog.openConfirm(composite.getShell(), "Remove Connection", message ) ) {
+			for ( int i = 0; i < names.length; i++ ) {
+				RepositoryController.getInstance().removeConnection(names[i]);
+			}
 		}
 		
 		return true;
